The terms-and-conditions screen hides its logo overlay after two seconds, whatever the page is doing. On a slow connection the overlay disappears over a page that has not arrived, and on a fast one it covers a page that is ready. The overlay should stay up until the page has loaded, but never indefinitely. When the page cannot be loaded, the user should get a short message offering to try again or go back, instead of having to leave the screen and reopen it. Links and back navigation should keep working as they do now.

The overlay is currently driven by the clock alone. onCreate makes progressimg_layout visible and posts a callback through Handler().postDelayed that sets it to GONE after 2000 ms. Nothing connects that callback to the WebView, whose loadUrl call comes a few lines later. The WebView gets a plain WebViewClient(), so the activity never learns when the page has finished or failed.

Two page timings show the problem. If the page finishes 800 ms after onCreate, the overlay still stays until 2000 ms and covers a ready page for 1200 ms. If the page finishes after 6000 ms, the overlay goes away at 2000 ms and the user looks at an unfinished page for 4000 ms. With the overlay tied to the load, it goes away at about 800 ms in the first case and at about 6000 ms in the second.

The signal I need is already offered by the class that is being instantiated. WebViewClient has onPageFinished, so I replace the plain instance with an anonymous subclass that hides the overlay there. I do not override shouldOverrideUrlLoading, so links still open inside this WebView, as the comment above that line says. The WebChromeClient could report progress as well, but then I would have to decide which progress value counts as finished, and it says nothing about failures.

Waiting only for onPageFinished would swap one fault for another, because a server that accepts the connection and then stalls could keep the overlay up for a very long time. I therefore keep a delayed callback, but only as an upper limit of 15000 ms. A page that needs 20000 ms loses the overlay at 15000 ms and continues to load underneath. The limit does not stop the load and does not raise an error, since a slow page is not yet a failed one.

For failures I override the older onReceivedError overload, the one with an error code, a description and a failing URL. On API 23 and later the default implementation of the newer overload forwards to it only when the failed request is for the main frame. Earlier platform versions call it directly for page failures. One override therefore covers both ranges, and a missing image or stylesheet does not raise a dialog over readable terms. The class already suppresses deprecation warnings, so using the older form fits here.

The dialog has two buttons. Retry shows the overlay again and calls reload() on the WebView. I prefer that to loading the terms address again, because the failure may come from a link the user followed inside the page, and reload() repeats the page that actually failed. It also adds no new history entry, so several retries do not lengthen the path back.

Back calls the activity's own onBackPressed. That method already asks the WebView canGoBack(), and its comment says that the activity finishes only when there is no earlier page. If the first load fails, Back therefore leaves the screen. If a followed link fails, Back returns to the terms. Calling finish() directly would be simpler, but it would throw away a terms page that had loaded correctly. I make the dialog non-cancelable so that the user always takes one of these two routes.

The lifecycle needs some care, because these callbacks can outlast the user's interest in the screen. If the user closes the activity while the request is still running, a late error would try to show a dialog on a window that is going away, which can throw. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. In onDestroy I remove the pending overlay callback and dismiss any open dialog, so that recreating the activity does not leak its window.

There can also be more than one pending callback or dialog unless I prevent it. Starting the overlay removes the previous timeout before posting a new one, so a retry gets its full 15000 ms. Hiding the overlay removes the timeout too. Showing the error dismisses an earlier dialog first. For these removals to work, the Handler and the Runnable have to be properties instead of objects created inside onCreate. The Handler still binds to the main thread, because the activity itself is constructed there.

Some limits remain. An HTTP error status such as 404 does not reach onReceivedError, so the server's own error page is displayed without a dialog, and the overlay goes away when that page finishes. Links inside the page do not bring the overlay back, because only the first load and a retry start it. A link with a scheme the WebView cannot open probably ends in the same dialog, where Back is the useful choice. The dialog texts are literal English strings; translated versions would need entries in the string resources, which are outside this change.

Nothing changes for the callers. The registration screen and the profile settings both open this activity with an Intent that names only the class, and the class name and the way it is started stay the same. The only new import is the AppCompat AlertDialog, from the library that already supplies AppCompatActivity. The comment at the top of the file describes a fixed two-second overlay, so it has to be rewritten along with the behaviour.

A test should pin down the timing first: the overlay is visible after onCreate, still visible at 2000 ms if the page has not finished, gone once onPageFinished fires, and gone at 15000 ms if it never does. A second group should call the older onReceivedError and check that the dialog appears, that Retry shows the overlay again and reloads, and that Back finishes the activity when there is no history. A last case should finish the activity before the error arrives and check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions page in a WebView, loaded from CustomerAPI.LIVEAPI plus
- * "termsConditions" with JavaScript enabled. A logo animation overlay is shown for a fixed two
- * seconds, whether or not the page has finished loading. The back key steps back through the
+ * "termsConditions" with JavaScript enabled. A logo animation overlay is shown until the page has
+ * finished loading or failed, or until a time limit runs out. If the page cannot be loaded, a
+ * dialog offers to try again or to go back. The back key steps back through the
  * WebView's own history before it closes the activity. attachBaseContext runs before onCreate and
  * wraps the context in the language saved in shared preferences, so the screen's resources follow
  * that setting.
@@ -23,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -37,6 +39,17 @@
 
 @Suppress("DEPRECATION")
 class SPC_TC_Activity : AppCompatActivity() {
+    companion object {
+        // Longest time the logo overlay may cover a page that is still loading.
+        private const val LOADER_TIMEOUT_MS = 15000L
+    }
+
+    // Handler() binds to the looper of the thread that creates the activity, the main thread, so
+    // the delayed hide runs on the UI thread.
+    private val loaderHandler = Handler()
+    private val hideLoaderRunnable = Runnable { hideLoader() }
+    private var errorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +59,7 @@
 			finish()
         }
         Glide.with(this).load(R.raw.sunprologo).into(findViewById<ImageView>(R.id.loader))
-        findViewById<CardView>(R.id.progressimg_layout).visibility = View.VISIBLE
-        // Handler() binds to the looper of the thread running onCreate, the main thread, so the
-        // hide runs on the UI thread after 2000 ms.
-        Handler().postDelayed({
-            findViewById<CardView>(R.id.progressimg_layout).visibility = View.GONE
-        }, 2000)
+        showLoader()
         if (findViewById<WebView>(R.id.tandcweb) != null) {
             val webSetting = findViewById<WebView>(R.id.tandcweb).settings
             webSetting.javaScriptEnabled = true
@@ -59,13 +67,56 @@
             // With a WebViewClient set, links open inside this WebView instead of being passed to
             // an external browser. The WebChromeClient lets the page show JavaScript dialogs and
             // report progress.
-            findViewById<WebView>(R.id.tandcweb).webViewClient = WebViewClient()
+            findViewById<WebView>(R.id.tandcweb).webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    hideLoader()
+                }
+
+                // This overload is only called when the page itself fails, not for a missing image
+                // or script. From API 23 on, the newer overload forwards main frame errors to it.
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    hideLoader()
+                    showLoadError()
+                }
+            }
             findViewById<WebView>(R.id.tandcweb).webChromeClient = WebChromeClient()
 
             findViewById<WebView>(R.id.tandcweb).loadUrl(CustomerAPI.LIVEAPI+"termsConditions")
 
         }
 
+    }
+
+    private fun showLoader() {
+        findViewById<CardView>(R.id.progressimg_layout).visibility = View.VISIBLE
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
+        loaderHandler.postDelayed(hideLoaderRunnable, LOADER_TIMEOUT_MS)
+    }
+
+    private fun hideLoader() {
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
+        findViewById<CardView>(R.id.progressimg_layout).visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        // The error can arrive after the user has closed the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                showLoader()
+                // reload() repeats the page that failed, which may be a link inside the terms.
+                findViewById<WebView>(R.id.tandcweb).reload()
+            }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -76,6 +127,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
